With rounded ends turned on, a small fill looks wrong. When the filled part is narrower than the bar is tall, it is drawn as a thin, squared-off shape whose corners stick out past the rounded left end of the track. This is most visible in the first frames of the grow-in animation. A small fill should stay inside the track's outline and grow smoothly out of its rounded left end.

In onDraw the background is drawn as a round rect over the whole inner area. Its radius is half the bar height when isRoundRect is set. The foreground then reuses the same radius on a rect that runs from left to left + (right - left) * shownPercent. That is fine while the fill is at least as wide as the bar is tall. Once it is narrower, the corner radius is bigger than half the fill's width, and the canvas probably scales both radii down so they fit. The fill becomes a narrow rectangle with small corners. The background's left end, though, is a full half-circle. Near the top and bottom of that half-circle, the fill's corners lie outside the track.

Take a bar 32 px high with no padding, so radius is 16, and an inner width of 200 px. At shownPercent 0.05 the fill is 10 px wide. The canvas likely shrinks its corners to about 5 px. At x = 5 the fill reaches y = 0, while the track's curve there only starts at about y = 4.4. The fill pokes out at both corners. Every animated config passes through this state, because the animator starts shownPercent at 0 on each call to setProgressBarConfig.

I could clamp the fill to a minimum width of one bar height. That would misstate small values, though: 5 % would look like 16 %. I prefer to keep the fill's right edge exactly at the computed position and give the fill full-height rounded ends. To do that, its left edge moves to Math.min(left, fillRight - 2 * radius), and the drawing is clipped to the track's own rounded outline. A small value then shows as a crescent growing out of the left end. Once the fill is at least 2 * radius wide, the min picks left again, and the fill is the same round rect drawn today, only clipped. For the example, the new rect runs from -22 to 10 px, and the clip cuts it to the part inside the half-circle.

The clip path is built from rect while rect still holds the background bounds set just above the fill branch. The canvas is saved and restored around the clip, so the description text drawn afterwards is not clipped. The comment on the rect field promises that onDraw allocates nothing. I therefore keep a Path field next to rect and reset it each frame, which needs an import of android.graphics.Path. With radius 0, no clip is needed, and a plain drawRect over left..fillRight gives the same pixels as before. The shownPercent > 0 guard stays, so an empty bar still draws no foreground.

A test should pin down two things on a rounded bar with a tiny percent. First, no foreground pixel lies outside the background outline. Second, the fill's right edge is still at left + width * percent. At percent 1, or on a square bar, the output should match the current drawing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +31,10 @@
      * Reused for every rectangle so onDraw allocates nothing.
      */
     private final RectF rect = new RectF();
+    /**
+     * Outline of the rounded background, reused to clip the foreground on each draw.
+     */
+    private final Path trackPath = new Path();
     private ProgressBarConfig config;
     /**
      * Fraction actually drawn, between 0 and 1; while animating it trails the config's percent.
@@ -123,8 +128,23 @@
             barPaint.setColor(getResources().getColor(config.getForegroundColor()));
             // With an inner width of 200 px and shownPercent 0.25, the filled part ends 50 px from
             // the left.
-            rect.set(left, top, left + (right - left) * shownPercent, bottom);
-            canvas.drawRoundRect(rect, radius, radius, barPaint);
+            float fillRight = left + (right - left) * shownPercent;
+            if (radius > 0) {
+                // A fill narrower than the bar height would get shrunken corners that poke out of
+                // the rounded background. Instead the fill keeps full-height rounded ends and is
+                // clipped to the background shape, so a small part shows inside the left end.
+                // rect still holds the background bounds here.
+                trackPath.reset();
+                trackPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+                canvas.save();
+                canvas.clipPath(trackPath);
+                rect.set(Math.min(left, fillRight - 2 * radius), top, fillRight, bottom);
+                canvas.drawRoundRect(rect, radius, radius, barPaint);
+                canvas.restore();
+            } else {
+                rect.set(left, top, fillRight, bottom);
+                canvas.drawRect(rect, barPaint);
+            }
         }
 
         String text = config.getDescriptionText();
